Tapping OK while both wheels sit at zero hands a zero-second countdown to the listener, which would start a timer that ends at once and bump the menu's active count. OK with nothing picked should start nothing.

When OK is tapped, the handler builds the length from the two wheel positions. It counts 3600 seconds for each hour-wheel position and 300 for each minute-wheel position. It then calls onValidate with that value whatever it is, and refreshes the menu's active count and the header. Nothing stops the total from being 0. That happens whenever both wheels are at position 0, and the cancel button deliberately puts them there. So tapping Cancel and then OK hands onValidate(0) to the owner. The owner's listener probably starts a countdown from that value, so the user gets a timer that is already finished and possibly an alarm right away, plus a menu count that briefly counts it as active.

The cleanest place to stop this is in the OK handler itself. If the computed seconds are not positive, it returns before calling the listener and before touching the menu count or header. A zero length is not a cancel: the user did not ask to stop a running timer. So I do not turn it into onCancel. That would silently kill a timer already running when someone taps OK on empty wheels. Doing nothing leaves any running countdown and the countdown text untouched. I keep the analytics event where it is, since it records the tap, not a started timer.

Examples: wheels at positions 2 and 3 still give 7200 + 900 = 8100 seconds, and onValidate(8100) runs as before, followed by the two refreshes. Wheels at 0 and 0 give 0. Today that means onValidate(0) plus the refreshes. Afterwards it means no listener call and no refresh. Wheels at 0 and 1 give 300 and still go through. The check is written as <= 0 rather than == 0. Positions cannot be negative, but the guard then matches setSecondesRestantes, which also treats zero or less as nothing to show.

The comment in the cancel handler says the reset wheels turn into 0 seconds on OK. That is still true, but it should now also say that OK right after a cancel starts nothing. A test should tap OK at 0/0 and check that the listener is not called. It should also tap OK at 0/1 and check that onValidate(300) arrives.

@@ -62,6 +62,12 @@
                 // Each hour-wheel position counts as 3600 seconds and each minute-wheel position
                 // as 300. Positions 2 and 3 therefore give 7200 + 900 = 8100 seconds.
                 int secondes = (hourPicker.getCurrentItemPosition() * 3600) + (minutePicker.getCurrentItemPosition() * 300);
+                // A zero-length countdown would end at once, so OK with both wheels at position 0
+                // starts nothing: the listener is not called and the menu count and header stay
+                // as they are. A countdown already running is left alone.
+                if (secondes <= 0) {
+                    return;
+                }
                 onEventListener.onValidate(secondes);
                 activity.menu.updateNbActifAlarmTimer();
                 header.refresh();
@@ -73,7 +79,8 @@
             public void onClick(View v) {
                 onEventListener.onCancel();
                 countdownText.setVisibility(View.INVISIBLE);
-                // Both wheels go back to position 0, which the formula on OK turns into 0 seconds.
+                // Both wheels go back to position 0, which the formula on OK turns into 0 seconds,
+                // so OK tapped right after a cancel starts no timer.
                 hourPicker.setSelectedItemPosition(0);
                 minutePicker.setSelectedItemPosition(0);
                 activity.menu.updateNbActifAlarmTimer();
